The industry table is nested through parentValue, but the queries only work on one level or on the whole table. A caller who wants an industry together with everything below it must walk the levels alone, and the only way to remove rows is to delete them all. Please make it possible to read, delete and replace one branch of any depth. Replacing must be all or nothing. The starting industry must be matched exactly, since a wildcard in a delete could remove unrelated rows. Observed branch reads must refresh after every write, and existing lookups must keep their results.

The table holds a tree: each row has a value, a displayValue and a parentValue, and parentValue probably holds the value of the row one level up. The present queries do little with that shape. findByParentValue returns the rows whose parentValue matches its argument, which is a single level. On the write side, insert handles one model and deleteAll clears the table. Nothing addresses an industry together with all the rows beneath it.

A small example shows the gap. Take three rows written as value/parentValue: TECH with an empty parent, SOFTWARE/TECH and GAMES/SOFTWARE. Today findByParentValue("TECH") gives only the SOFTWARE row. To reach GAMES, a caller has to execute a second lookup with "SOFTWARE", then a third with "GAMES" to learn that the tree ends there. An observer of the first query also sees only the rows directly under TECH, so a newly inserted grandchild causes a rerun that returns the same list.

Removal is worse, because a caller who wants to drop SOFTWARE and GAMES has to delete all three rows and insert TECH again. I want a branch to be something these queries handle directly, so I add findBranch, deleteBranch and replaceBranch. With the same rows, findBranch("TECH") returns all three, and deleteBranch("SOFTWARE") leaves only TECH.

The walk belongs in SQL. A loop in Kotlin would issue one query per parent, and its result would not be a single Query that can be observed, whereas everything the finders return today is a Query. A recursive common table expression gives me one statement that SQLite evaluates against one state of the table. It needs SQLite 3.8.3 or later, so the minimum platform version still has to be checked, although any Android release from 5.0 onwards has it.

I put the filter in INDUSTRY_BRANCH_FILTER and use it in both the SELECT and the DELETE. If each statement spelled out its own recursion, a later correction to one could miss the other, and then a caller might delete rows that findBranch never showed. The recursion sits inside the IN subquery, so the statements still begin with SELECT and DELETE. Inserting the filter into a raw string is safe with trimMargin, because its lines have already lost their margin prefix and trimMargin leaves lines without a prefix alone.

The filter selects a row if its own value equals the argument, or if its parentValue is among the values of the branch. A simpler condition would be that the row's value is in the branch, but it goes wrong if the same value can occur under two parents. Suppose TOOLS exists under both SOFTWARE and HARDWARE. Deleting the SOFTWARE branch by value would also remove the TOOLS row under HARDWARE, while testing parentValue keeps it. I do not know whether the table's unique key allows such rows, and this form is right in either case.

One limit remains if such duplicates exist. Rows below TOOLS carry only the parentValue "TOOLS", so they belong to both branches and cannot be told apart. That is a property of the stored data, and no filter over these three columns can resolve it.

Loops in the data need care, because nothing in the insert path checks that a parent is not also a descendant. The expression uses UNION and not UNION ALL, so a value that has already been found is not queued again. With A/B and B/A, findBranch("A") finds A, then B, then A again, which is dropped, and it returns two rows. A row that names itself as its parent ends the same way. I leave out a depth column for this reason, since a growing depth would make each repeated value look new and the walk would never end.

The existing lookups bind their arguments to LIKE, where % and _ are wildcards and ASCII case is ignored. I do not carry that into the branch filter. With LIKE, deleteBranch("%") would match every row, and deleteBranch("R_D") could remove a row whose value is "RXD". With =, both calls touch only rows that literally carry those strings and the rows below them. The price is a difference a caller can notice: findByParentValue("tech") finds SOFTWARE, while findBranch("tech") finds nothing. The header comment has to state this, because its sentence about LIKE currently covers all lookup arguments. I leave the present lookups as they are, since callers may rely on the wildcards.

replaceBranch runs deleteBranch and then one insert per model inside transaction, which TransacterImpl provides. If any insert throws, the whole transaction rolls back and the old branch is still there. SQLDelight holds notifications until the outermost transaction ends and removes duplicates, so observers do not see the moment between the delete and the last insert. The caller must include the branch's own row in the list if it should survive. An empty list therefore amounts to a plain branch delete, and I do not reject models that hang elsewhere in the tree, because insert does not judge that either.

Notification is the part that is easy to miss. deleteAll and insert each join four lists by hand, and a branch query registered in a fifth list would go stale after both unless each place learned about it. With deleteBranch there would be three copies of that expression. I move it into allIndustryQueries, which keeps the current order and puts selectForBranchQueries last. Every write refreshes every industry query, as the two existing writes do now. That is broader than strictly needed, but working out which branches a row touches would mean running the recursion anyway.

The new query follows the pattern of the parent lookup: newSelectForBranchQuery takes any mapper, and findBranch passes IndustryParentModelCreator. The statement selects * from the same table, so the three columns arrive in the order that creator already receives. The functions sit on this class and not on IxbeNorIndustryNestedDao, because extending that interface would oblige any other implementation, probably including test fakes, to change. Callers reach them through database.industryNestedQueries(), which must already return this class, since the write paths read its listener lists from it.

The two new statements need identifiers of their own, because the driver may cache prepared statements by identifier. I choose 1540372618 for the read and 738215094 for the delete. They differ from the two write identifiers used here, but it still has to be checked that no other query class on the same driver uses them. The filter contains two placeholders, so both statements declare two parameters and bind the same value at positions 1 and 2.

Tests should run against an in-memory SQLite driver. They should pin the three-level example, a loop that terminates, a value with % that deletes nothing when no such row exists, and a duplicate value under another parent that survives. For replaceBranch, one case should make an insert fail and confirm that the old rows remain. Another should observe a findBranch query and confirm that it is notified after insert, deleteAll and deleteBranch. The SELECT has no ORDER BY, so the comparisons should ignore row order.

@@ -1,10 +1,11 @@
 /*
  * Implements the industry DAO on a SQLDelight driver. Each read method returns a Query that runs
  * its SQL only when executed, and maps each cursor row's three string columns through a creator
- * object into a model. Each kind of query registers in its own listener list. insert and deleteAll
- * run SQL directly, then notify every list taken from database.industryNestedQueries(), so
- * observed queries run again and see the change. Lookup arguments are bound to LIKE, so any % or _
- * in them acts as a wildcard.
+ * object into a model. Each kind of query registers in its own listener list. Writes run SQL
+ * directly, then notify every list taken from database.industryNestedQueries(), so observed
+ * queries run again and see the change. The arguments of findByValues and findByParentValue are
+ * bound to LIKE, so any % or _ in them acts as a wildcard. The branch functions, which cover an
+ * industry and everything below it, compare with = and so match the given value exactly.
  */
 package app.partner.preference
 
@@ -16,6 +17,24 @@
 import partner.preference.dao.IxbeNorIndustryNestedDao
 import partner.preference.dao.IxbeNorIndustryNestedDaoModel
 
+/**
+ * Matches the rows of one branch: the row with the bound value and every row below it. Both
+ * placeholders take that same value. UNION drops values already found, so the walk ends even if
+ * the rows form a loop.
+ */
+private val INDUSTRY_BRANCH_FILTER: String = """
+    |value = ? OR parentValue IN (
+    |  WITH RECURSIVE branch(value) AS (
+    |    SELECT ?
+    |    UNION
+    |    SELECT child.value
+    |    FROM IxbeNorIndustryNestedDaoModel AS child
+    |    JOIN branch ON child.parentValue = branch.value
+    |  )
+    |  SELECT value FROM branch
+    |)
+    """.trimMargin()
+
 internal class IxbeNorIndustryNestedQueriesImpl(
   private val database: AppDatabase,
   private val driver: SqlDriver,
@@ -28,6 +47,9 @@
   public val selectAllQueries: MutableList<Query<*>> = copyOnWriteList()
 
   public val selectForParentQueries: MutableList<Query<*>> =
+      copyOnWriteList()
+
+  public val selectForBranchQueries: MutableList<Query<*>> =
       copyOnWriteList()
 
   public val selectForValueQueries: MutableList<Query<*>> =
@@ -71,6 +93,15 @@
     )
   }
 
+  public fun <T : Any> newSelectForBranchQuery(value: String, mapper: Function3<String, String, String, T>):
+      Query<T> = IndustryBranchQuery(value) { cursor ->
+    mapper(
+      cursor.getString(0)!!,
+      cursor.getString(1)!!,
+      cursor.getString(2)!!
+    )
+  }
+
   public fun <T : Any> newSelectForValueQuery(
     value: String,
     displayValue: String,
@@ -98,6 +129,13 @@
       newSelectForParentQuery(parentValue, IndustryParentModelCreator)
 
   /**
+   * Returns the industry with exactly this value and all industries below it, at any depth. The
+   * order of the rows is left to SQLite.
+   */
+  public fun findBranch(value: String): Query<IxbeNorIndustryNestedDaoModel> =
+      newSelectForBranchQuery(value, IndustryParentModelCreator)
+
+  /**
    * With no WHERE clause, this deletes every row in the table, so the notified queries return
    * empty results afterwards.
    */
@@ -108,13 +146,39 @@
       parameters = 0,
     )
     // Refresh every query that reads this table.
-    notifyQueries(1889366064) {
-        // The four lists are joined, so a delete makes every registered industry query run again,
-        // filtered ones included.
-        database.industryNestedQueries().otherQueries +
-        database.industryNestedQueries().selectAllQueries + database.industryNestedQueries().selectForValueQueries +
-        database.industryNestedQueries().selectForParentQueries
-  }
+    notifyQueries(1889366064) { allIndustryQueries() }
+  }
+
+  /**
+   * Deletes exactly the rows that findBranch returns for the same value.
+   */
+  public fun deleteBranch(value: String) {
+    driver.execute(
+      identifier = 738215094,
+      sql = """
+          |DELETE FROM IxbeNorIndustryNestedDaoModel
+          |WHERE $INDUSTRY_BRANCH_FILTER
+          """.trimMargin(),
+      parameters = 2,
+      binders = {
+        bindString(1, value)
+        bindString(2, value)
+      },
+    )
+    // Refresh every query that reads this table.
+    notifyQueries(738215094) { allIndustryQueries() }
+  }
+
+  /**
+   * Deletes the branch and inserts models in one transaction, so a failure keeps the old branch
+   * and observers are notified only once all rows are in place. The branch's own row is deleted
+   * too, so models must contain it if it is to stay.
+   */
+  public fun replaceBranch(value: String, models: List<IxbeNorIndustryNestedDaoModel>) {
+    transaction {
+      deleteBranch(value)
+      models.forEach { insert(it) }
+    }
   }
 
   /**
@@ -136,11 +200,17 @@
       },
     )
     // Refresh every query that reads this table.
-    notifyQueries(266921151) {
-        database.industryNestedQueries().otherQueries +
-        database.industryNestedQueries().selectAllQueries + database.industryNestedQueries().selectForValueQueries +
-        database.industryNestedQueries().selectForParentQueries
-  }
+    notifyQueries(266921151) { allIndustryQueries() }
+  }
+
+  /**
+   * Joins all listener lists, so a write makes every registered industry query run again, filtered
+   * ones included.
+   */
+  private fun allIndustryQueries(): List<Query<*>> {
+    val queries = database.industryNestedQueries()
+    return queries.otherQueries + queries.selectAllQueries + queries.selectForValueQueries +
+        queries.selectForParentQueries + queries.selectForBranchQueries
   }
 
   /**
@@ -169,6 +239,31 @@
     )
 
     override fun toString(): String = "IxbeNorIndustryNestedDaoModel.sq:selectAllListForParent"
+  }
+
+  /**
+   * Walks the whole branch again on each run, so rows added at any depth show up after a
+   * notification.
+   */
+  private inner class IndustryBranchQuery<out T : Any> constructor(
+    public val value: String,
+    mapper: Function1<SqlCursor, T>,
+  ) : Query<T>(selectForBranchQueries, mapper) {
+    override fun execute(): SqlCursor = driver.executeQuery(
+      identifier = 1540372618,
+      sql = """
+          |SELECT *
+          |FROM IxbeNorIndustryNestedDaoModel
+          |WHERE $INDUSTRY_BRANCH_FILTER
+          """.trimMargin(),
+      parameters = 2,
+      binders = {
+        bindString(1, value)
+        bindString(2, value)
+      },
+    )
+
+    override fun toString(): String = "IxbeNorIndustryNestedDaoModel.sq:selectForBranch"
   }
 
   private inner  class IndustryValueQuery<out T : Any> constructor(
